The waits in the location screen tests repeat work that cannot change between checks. Each check of a wait's condition fetches the preference store again, or searches the activity for the IP text view again. Make each check cost only the read it is there for, so that waiting stays cheap however long the look-up takes. Every existing assertion and wait must stay.

Both waits pass a condition block to waitFor, which probably evaluates it repeatedly until it holds or a limit is reached. That makes these two blocks the hottest code in the tests. The block for the look-up reads sp, a property with a getter, so every evaluation calls SharedPrefs.getInstance() and takes its sp before it can ask contains("SP_IP"). The block for the screen calls findViewById for R.id.mIp on every evaluation, and the assertion after it searches for the same view once more.

Only two things can change while a wait runs: the presence of the SP_IP key and the text of the view. The store object and the TextView are the means of reading them, so I resolve each one before its wait and let the block capture the reference. Replacing the look-up wait with a preference change listener would avoid polling, but it would depend on when the callback is delivered, and the test would be harder to follow. Turning sp itself into a stored property would also avoid the getter, but it would fix the moment of resolution to the construction of the test object, before awaitStartup has run. Local references keep that order intact.

The position of each reference matters. In openAndWait I take the store after setup() has returned, so that it is the one in place once the screen has started. The removal of SP_IP stays where it is, before the activity is built, because otherwise an old value could end the wait early. In the screen test I look up both views after openAndWait returns, when the activity already exists. This assumes that the activity does not replace its content view while the result arrives, which is probably so for a screen that only fills in text. If it did, the captured view would stay empty and the wait would fail rather than pass wrongly.

Suppose the look-up condition is evaluated 50 times. Today that means 50 passes through the sp getter inside the wait, whereas the new code makes one before the wait and still calls contains 50 times. If the screen condition is also evaluated 50 times, today's lines search for mIp 51 times, counting the assertion, and the new lines search once. With an answer of 127.0.0.1 and CN, the assertions compare the same two strings as before. The saving per evaluation is small, but it grows with the length of the wait.

The existing cases already pin down what matters, so I add no timing assertion, which would depend on the machine. The text of mIp is still read afresh on each evaluation, and so is the presence of SP_IP, because caching either value would make the wait hang. The non-null assertions on the views remain, so a missing view still fails the test, now before the wait begins. For consistency I resolve mCountry alongside mIp, although it is read only once.

@@ -25,20 +25,27 @@
 
     private val sp get() = SharedPrefs.getInstance().sp
 
+    // sp asks SharedPrefs for the store on every read. The condition of a wait may run many times,
+    // so the store is resolved once, after the screen has started, and only the key is read anew.
     private fun openAndWait(): LocationActivity {
         awaitStartup()
         sp.edit().remove("SP_IP").commit()
         val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        waitFor("the look-up") { sp.contains("SP_IP") }
+        val prefs = sp
+        waitFor("the look-up") { prefs.contains("SP_IP") }
         return activity
     }
 
     @Test
     fun theScreenShowsWhatTheBackendSawAndStoresIt() {
         val activity = openAndWait()
-        waitFor("the screen") { activity.findViewById<TextView>(R.id.mIp)!!.text.isNotEmpty() }
-        assertEquals("127.0.0.1", activity.findViewById<TextView>(R.id.mIp)!!.text.toString())
-        assertEquals("CN", activity.findViewById<TextView>(R.id.mCountry)!!.text.toString())
+        // The views are looked up once, outside the wait, so that each check of the condition
+        // reads only the text and does not search the view tree again.
+        val ip = activity.findViewById<TextView>(R.id.mIp)!!
+        val country = activity.findViewById<TextView>(R.id.mCountry)!!
+        waitFor("the screen") { ip.text.isNotEmpty() }
+        assertEquals("127.0.0.1", ip.text.toString())
+        assertEquals("CN", country.text.toString())
         assertEquals("127.0.0.1", sp.getString("SP_IP", null))
         assertTrue(sp.getBoolean("SP_LOCATION_IS_CN", false))
     }
